Every slice of the theme wheel is outlined in a thin white hairline, and nothing can change it. Some screens need a different outline colour or a thicker one. A thick outline must still fit inside the view without its outer edge being clipped.

The wheel gets its outline from one stroke paint, mArcBorderPaint. It is set to Color.WHITE once in the instance initialiser. Its stroke width is never set, so it keeps the Paint default and draws as a hairline. onDraw strokes each wedge with that paint right after filling it. That gives every view the same thin white border, and no caller can change it. The adapter already reuses this view for each theme item and only swaps the colours through setmColors. So the natural fit is two more public setters beside that one: an outline colour and an outline width.

Both setters can write straight into mArcBorderPaint. The paint already holds the state onDraw uses, so mirror fields would only be a second copy that could drift. The colour setter only needs invalidate(). The width setter also needs requestLayout(), because the width now feeds into the geometry. A negative width makes no sense, so I clamp it to zero, which is the hairline the view uses today.

The geometry matters because a stroke is centred on the arc. Half of it lies outside mRadius. onMeasure leaves a fixed 10 px margin, so any border up to 20 px still fits. Anything wider would be cut off at the view edge. I make the margin the larger of 10 and half the stroke width, rounded up. With the default hairline, Math.max(10, 0) is 10, so drawing is unchanged for current users and for the existing bitmap test.

Examples at width 300: today the centre is 150 and the radius 140. With a 4 px border the margin stays 10 and the radius stays 140. With a 30 px border the margin becomes 15, so the radius is 135 and the stroke's outer edge sits exactly at the view edge. The class header and the onDraw comment both say the outline is white. After this change that is only the default, so I reword them. A test should draw at 200×200 with a wide border and check that the outermost ring keeps the border colour. It should also check that the default rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a square wheel of ten equal pie slices, each filled with one colour from a colour array
- * and outlined in white. onMeasure works out the centre and radius from the measured width, and
+ * and outlined (in white unless a caller sets another border colour or width). onMeasure works
+ * out the centre and radius from the measured width and border width, and
  * onDraw reads those values and the colours, so the view must be measured before it draws. The
  * colours start from a shared default and can be replaced through the setter.
  */
@@ -72,6 +73,24 @@
         this.mColors = mColors;
     }
 
+    /**
+     * Sets the colour of the outline drawn around each slice; white by default.
+     */
+    public void setBorderColor(int color){
+        mArcBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 (the default) draws a hairline and negative values are
+     * treated as 0. Widths over 20 px enlarge the margin so the stroke is not clipped.
+     */
+    public void setBorderWidth(float width){
+        mArcBorderPaint.setStrokeWidth(Math.max(0F, width));
+        requestLayout();
+        invalidate();
+    }
+
     public WheelThemeView(Context context, AttributeSet attrs, int defStyleAttr,
                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -84,8 +103,10 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // A 10 px margin is left inside the view, e.g. width 300 gives centre 150 and radius 140.
-        mRadius = measuredWidth / 2 - 10;
+        // A margin of at least 10 px is left inside the view, e.g. width 300 gives centre 150 and
+        // radius 140; a border wider than 20 px widens it to half the border width.
+        int margin = Math.max(10, (int) Math.ceil(mArcBorderPaint.getStrokeWidth() / 2));
+        mRadius = measuredWidth / 2 - margin;
         mCenter = measuredWidth / 2 ;
     }
     protected void onDraw(Canvas canvas) {
@@ -96,8 +117,8 @@
             mPaint.setColor(mColors[i]);
             RectF oval = new RectF(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);
             canvas.drawArc(oval, startAngle, mAngle, true, mPaint);
-            // The same wedge is drawn again with the stroke paint to outline it in white over the
-            // fill.
+            // The same wedge is drawn again with the stroke paint to outline it in the border
+            // colour over the fill.
             canvas.drawArc(oval, startAngle, mAngle, true, mArcBorderPaint);
             // After ten steps the start angle has advanced a full 360 degrees.
             startAngle += mAngle;
